When a setof literal has existential variables, its Prolog text places the goal bare after the ^. A goal written with an operator or a comma is then read back as a different term. The printed text should always quantify the whole goal. Output without existential variables should stay as it is.

toPrologSB writes the variable list, then ^, then whatever argAt(2).toPrologString() returns, with nothing marking where the goal begins and ends. In standard Prolog ^ binds more tightly than =, is, the comparisons, \+ and the comma, so it captures only the first piece of a goal that uses any of them. Whether a given goal prints in operator form depends on its own toPrologString, but built-in goals such as equalities probably do, and this method has no protection if one does. SingletonTrans calls addEVar on setof literals, so the quantified form does arise in translation.

Take template Y, existential variable X, output L and a goal that prints as Y = f(X). The present lines give setof(Y,[X]^Y = f(X),L), which a Prolog reader takes as ([X]^Y) = f(X), an equality instead of a quantified goal. With the new lines the text is setof(Y,[X]^(Y = f(X)),L). A goal printing as p(X),q(X) is worse today: setof(Y,[X]^p(X),q(X),L) has four arguments. Bracketed, it has three again.

I bracket the goal whenever the prefix is printed, without trying to detect which goals need it. Detection would mean scanning the printed text for operators, with quoted atoms and nested terms to get wrong. Extra parentheses cost nothing: [X]^(p(X)) reads as the same term as [X]^p(X), and a goal that already brackets itself merely gets a second pair. The visible price is that simple quantified goals print differently too, so anything comparing that text literally still has to be checked.

With a null or empty variable array neither the prefix nor the parentheses appear, so setof(Y,p(Y),L) prints exactly as before. The opening and closing parentheses must depend on the same condition, so I evaluate it once. The comments describing the printed form need to match. A test should pin an equality goal with one variable, a simple goal with two variables giving [X,Y]^(p(X,Y)), and the unquantified case with both null and an empty array.

@@ -1,7 +1,7 @@
 /*
  * Represents a setof built-in literal whose goal may carry existentially quantified variables,
  * kept in an array beside the three ordinary arguments. Those variables are removed from the
- * free-variable set and registered before standardizing. They are printed as a [X,Y]^Goal prefix
+ * free-variable set and registered before standardizing. They are printed as [X,Y]^(Goal)
  * and folded into an EPRED wrapper literal by genStruct. With none set, the literal prints and
  * converts as itself.
  */
@@ -81,17 +81,21 @@
     public StringBuffer toPrologSB(StringBuffer sb, boolean depth) {
 	sb.append(functor().toPrologString()).append("(")
 	    .append(argAt(1).toPrologString()).append(",");
-	// With existential variables X and Y this prints setof(T,[X,Y]^G,L) from each part's Prolog
-	// form; with none the ^ part is left out.
-	if (the_evars != null && the_evars.length > 0) {
+	// With existential variables X and Y this prints setof(T,[X,Y]^(G),L) from each part's Prolog
+	// form; with none the ^ part and the parentheses around G are left out.
+	boolean quantified = the_evars != null && the_evars.length > 0;
+	if (quantified) {
 	    sb.append("[").append(the_evars[0].toPrologString());
 	    for (int i = 1; i < the_evars.length; i++) {
 		sb.append(",").append(the_evars[i].toPrologString());
 	    }
-	    sb.append("]").append("^");
+	    // ^ binds tighter than =, is, \+ and the comma, so the goal
+	    // needs parentheses to be quantified as a whole.
+	    sb.append("]^(");
 	}
-	sb.append(argAt(2).toPrologString()).append(",")
-	    .append(argAt(3).toPrologString()).append(")");
+	sb.append(argAt(2).toPrologString());
+	if (quantified) sb.append(")");
+	sb.append(",").append(argAt(3).toPrologString()).append(")");
 	return sb;
     }
 
